The selected-candidates popup cannot be closed from its own close icon, because the click handler does nothing. Deleting every candidate leaves an empty popup on screen. Reopening it with an empty selection leaves a stale list showing. The caller also gets no word when a candidate is removed, so any count or summary it keeps goes out of date.

The popup should close from its icon, close on its own once the last candidate is deleted, and close rather than linger when reopened with nothing selected. Callers should be able to hear about each removal and how many candidates remain.

The candidate popup built by submittheCandidates snapshots the values of orgMapAct into a list, sizes the window to full width and half height, and inflates R.layout.submitthe_candidates. It finds R.id.close and registers the dialog itself as that view's click listener. The dialog's onClick(View) has an empty body, and its own javadoc says those clicks change nothing. So the one control in the layout that exists to close the popup is dead. The user has to use the back key or tap outside, and only setCancelable(true) makes that possible.

The delete path has a related gap. Tapping R.id.iv_delete removes the uuid from orgMapAct, clears the checked flag on the matching row of the caller's SelMuchAdapter, removes the entry from the local list and refreshes. Nothing checks whether the list is now empty. With two candidates A and B at 1080x1920, the popup opens at 1080x960. After deleting A and then B it is still showing at 1080x960 with an empty ListView. There is nothing left to review, yet the user must still find a way out.

The early return has a mirror-image problem. When orgMapAct is empty, the method returns before touching the window. That is right for a first call. But if the caller clears its selection elsewhere and calls submittheCandidates again to refresh an open popup, the return leaves the old list on screen. I want the empty case to close a popup that is already showing. A popup that was never shown should stay hidden, which is what happens today. Guarding with isShowing() keeps the first-call behaviour exactly as it is.

The caller also learns nothing from a deletion. The adapter loop flips setIschecked(false) and calls adapter.notifyDataSetChanged(), which fixes the rows. But a caller that shows a selected count or enables a submit button based on the map size has no hook to update it. Today, the only way for it to notice is to re-read the map later. I add a small listener interface next to the existing ConfirmApi, with a setter beside setOnClick. The popup calls it once per deletion with the removed OrgAndAct and the number of entries left in orgMapAct. Passing the remaining count saves every caller from reaching back into the map it handed over. Passing the entity lets a caller react to which candidate went without a uuid lookup.

I considered reusing mCancelListener or ConfirmApi for the removal callback instead of a new interface. mCancelListener is a View.OnClickListener. It is read only by viewInfo when it wires the cancel button, and it carries no entity or count. Overloading it would also mean a dialog built for one purpose fires a listener meant for another. ConfirmApi takes a View.OnClickListener as well, so it has the same limits. A dedicated interface with a typed method is the smaller surprise. The listener is optional: when it is null the popup behaves as it does now, apart from the closing rules.

For the close icon, onClick compares the clicked view with imgClose and dismisses only then. The dialog implements View.OnClickListener for the whole class, so something else may register it in future. A blind dismiss on any click would be an accident waiting to happen. Dismissing keeps whatever deletions already happened, because they were applied to orgMapAct and the caller's adapter at the moment of each tap. Closing is not a cancel that rolls anything back, and the javadoc needs to say so instead of claiming clicks change nothing.

While rewriting the delete handler I also want to stop calling list.get(position) in two places. I read the entity once into a local before anything is removed, then use that local for the map removal, the adapter match, and the listener call. This also makes ordering mistakes harder: the listener must see the removed element, not whatever slides into its slot after list.remove(position).

There is an edge in the captured position. Each row's listener closes over the position it was bound with. notifyDataSetChanged() only schedules a rebind, so a second quick tap on a row that was just removed can reach the handler before the rows are rebound. With one candidate left and a stale tap at position 1, list.get(1) on a list of size 1 throws IndexOutOfBoundsException today. I return early when position is not below list.size(). The comment that says refreshing realigns positions stays true and gains the reason the guard exists.

The order of effects in the handler matters. First the map entry goes, then the caller's adapter row is unchecked, then the local list shrinks and the popup adapter refreshes. After that the listener hears about it with orgMapAct.size() already reduced, and last the popup dismisses if the list is now empty. Notifying before the dismiss means a listener that reads the count sees 0 and can, for example, disable a submit button while the popup is still closing. In the A/B example, the listener receives (A, 1) and then (B, 0), and the popup closes straight after the second call.

The dismiss call sits inside an anonymous View.OnClickListener that is itself inside an anonymous OmnipotentAdapter subclass. An unqualified dismiss() would resolve to the nearest enclosing class that has such a method, and I would rather not rely on the adapter lacking one. DialogUtil.this.dismiss() states the target plainly. The unqualified notifyDataSetChanged() already resolves to the adapter, which is what is wanted, so it stays as it is.

The header comment at the top of the class describes how deleting a row keeps the map and SelMuchAdapter in step. I extend it to cover the close icon, the dismiss on the last deletion, the dismiss on an empty map while showing, and the optional removal listener. The comment on the early return currently says an empty map shows nothing. That stays true for a first call but is no longer the whole story, so it changes too.

Nothing here touches viewInfo. Every existing use of DialogUtil goes through the single-context constructor with setOnClick or one of the viewInfo overloads, so those paths compile and behave as before. The setter and the new interface are additions. No existing name changes, and the map constructor and submittheCandidates signature stay the same. The window sizing, gravity, and p.y of 100 are untouched.

A test should open the popup with two entries and check that a tap on R.id.close dismisses it and leaves the map at two entries. Deleting both rows should leave the map empty, leave both adapter rows unchecked, close the popup, and deliver listener calls with remaining counts 1 and then 0. Calling submittheCandidates with an empty map while the popup shows should close it. Calling it with an empty map on a fresh dialog should still show nothing. A simulated stale tap at a position equal to the list size should neither throw nor fire the listener.

@@ -4,7 +4,9 @@
  * setOnClick must run before a viewInfo call with showCancel true. In the four-argument viewInfo,
  * the confirm and VPN clicks cast the Context to IndexActivity, so that Context must be that
  * activity. submittheCandidates relies on the map passed to the map constructor. Deleting a row
- * edits both that map and the caller's SelMuchAdapter, keeping them in step.
+ * edits both that map and the caller's SelMuchAdapter, keeping them in step. The popup closes from
+ * its close icon, after its last row is deleted, and when it is reopened with an empty map while
+ * still showing. A listener set through setOnCandidateRemovedListener hears about each deletion.
  */
 package com.example.risenstapp.util;
 
@@ -53,6 +55,10 @@
 	 * and submittheCandidates reads it.
 	 */
 	private LinkedHashMap<String, OrgAndAct> orgMapAct;
+	/**
+	 * Optional. Told about each candidate deleted from the submittheCandidates popup.
+	 */
+	private OnCandidateRemovedListener mCandidateRemovedListener;
 
 	public DialogUtil(Context context) {
 		super(context);
@@ -79,6 +85,14 @@
 
 	public interface ConfirmApi{
 		void setConfirmApi(View.OnClickListener event);
+	}
+
+	/**
+	 * Receives each candidate the user deletes in the submittheCandidates popup, together with
+	 * the number of candidates still left in the map afterwards.
+	 */
+	public interface OnCandidateRemovedListener{
+		void onCandidateRemoved(OrgAndAct removed, int remaining);
 	}
 
 
@@ -211,8 +225,12 @@
 	}
 	//提交候选
 	public void submittheCandidates(Activity context, final SelMuchAdapter adapter){
-		// An empty map returns before any window setup, so nothing is shown.
+		// An empty map returns before any window setup, so nothing is shown. If an earlier call
+		// left this popup open, it is closed so it no longer lists candidates that are gone.
 		if((orgMapAct.size())<=0){
+			if (isShowing()) {
+				dismiss();
+			}
 			return;
 		}
 		// Snapshot of the map values in insertion order. The adapter displays this list, and each
@@ -262,13 +280,21 @@
 
 					@Override
 					public void onClick(View v) {
+						// A row removed a moment ago can still be tapped before the list is
+						// rebound, so positions past the end are ignored.
+						if (position >= list.size()) {
+							return;
+						}
+						// Read once, before the list shifts, so every step below works on the
+						// same candidate.
+						OrgAndAct removed = list.get(position);
 						// 删除条目中员工手动选择移除的集合
-						orgMapAct.remove(list.get(position).getUuid());
+						orgMapAct.remove(removed.getUuid());
 						// 同时改变员工列表中的状态
 						for (OrgAndAct org : adapter.getList()) {
 							// Clears the checked state of the matching uuid in the caller's
 							// adapter, stopping at the first match.
-							if (org.getUuid().equals(list.get(position).getUuid())) {
+							if (org.getUuid().equals(removed.getUuid())) {
 								org.setIschecked(false);
 								adapter.notifyDataSetChanged();
 								break;
@@ -279,6 +305,15 @@
 						// Refreshing rebinds the rows, so each row's captured position again
 						// matches its index in the shortened list.
 						notifyDataSetChanged();
+						// The caller hears about the deletion after the map has shrunk, so the
+						// remaining count is already up to date.
+						if (mCandidateRemovedListener != null) {
+							mCandidateRemovedListener.onCandidateRemoved(removed, orgMapAct.size());
+						}
+						// Nothing is left to review once the last candidate goes.
+						if (list.isEmpty()) {
+							DialogUtil.this.dismiss();
+						}
 					}
 				});
 			}
@@ -295,13 +330,23 @@
 		this.mCancelListener=event;
 	}
 
-
-	/**
-	 * Receives clicks from the close icon in submittheCandidates. The body is empty, so those
-	 * clicks change nothing.
+	/**
+	 * Sets the listener told about each candidate deleted in the submittheCandidates popup. Pass
+	 * null to stop listening.
+	 */
+	public void setOnCandidateRemovedListener(OnCandidateRemovedListener listener) {
+		this.mCandidateRemovedListener=listener;
+	}
+
+
+	/**
+	 * Receives clicks from the close icon in submittheCandidates and closes the popup. Candidates
+	 * deleted before closing stay deleted from the map and unchecked in the caller's adapter.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == imgClose) {
+			dismiss();
+		}
 	}
 }
